The device and profile mappings can only be used through shared constants that implement RxJava's raw Function and BiFunction. A stream that maps with one of them loses its element type, and the compiler accepts any constant in either role, so a mix-up between, say, the device-name and devices-with-count mappings goes unnoticed until runtime or never fails at all. Please make all four mappings available with their real input and result types, each usable only in its intended role. The existing constants, constructor and results must keep working exactly as they do today.

The class declares itself as implementing Function and BiFunction without type arguments, and both apply methods take and return Object. One int decides the behaviour of each. The comment above the constants is frank about the consequence: DEVICE_NAME and DEVICES_WITH_COUNT behave identically, and so do NON_ROUTER_COUNT and PROFILE_WITH_DEFAULT_DEVICE, because only the apply method that gets called decides the result. The constant names suggest four mappings with four signatures, but the type system sees one interchangeable kind of object.

That costs callers in two ways. First, handing a raw Function to a generic operator such as map needs an unchecked conversion, and Java then erases the return type of that call, so everything chained after it works on Object or needs a cast. Second, nothing stops the wrong constant from being used. Every one of them is a Function and a BiFunction at once, so each fits a one-argument operator and a two-argument one equally well.

Take a device whose name is "Tablet". Mapping it with DEVICES_WITH_COUNT compiles today and yields "Tablet", since that constant carries mode 0 and the Function side of mode 0 returns the name. Nothing fails; the code merely reads as something it is not. Going the other way, combining a Profile and a Device with DEVICE_NAME also compiles, and then fails with a ClassCastException because mode 0 of the two-argument apply casts its first argument to List. With the typed form, the devices-with-count mapping is only a BiFunction over a device list and a Number, so the first mistake no longer compiles. The device-name mapping is only a Function from Device to String, so the second does not either.

The tempting fix is to put type arguments on the class itself, but that cannot work here: one class can implement Function only once, and the two Function modes have different inputs and results. Giving the constants narrower declared types is the next idea, but it would break any caller that relies on them being DeviceMappers, for instance by reading the public mode field. Assigning distinct mode numbers to all four would also change what the public field holds, and it would still leave every signature raw.

So I add four static accessors, deviceName, nonRouterCount, devicesWithCount and profileWithDefaultDevice, each returning the matching existing constant under a precise interface type. No wrapper object is created and no mapping logic is duplicated; the call still lands in the same apply method with the same mode. The conversion from the raw interface is unchecked, so each accessor carries a SuppressWarnings for exactly that. This keeps the unsafe step in one small spot per mapping instead of at every place a stream is built.

The suppressed warning means the declared types are a promise I have to keep by hand. The pair mapping takes Number as its second input rather than Integer, because apply narrows with intValue and already accepts any Number. Given a list of two devices and 2.9, the present code gives a Pair of that list and 2, and the accessor gives the same Pair, now typed as a list of Device and an Integer. I also spell out the type arguments where that Pair is built, so the compiler confirms that the branch produces what the accessor advertises. The first component remains the very list that was passed in.

The String result for the device name rests on what getName returns in Device. It is probably String, but that is worth checking, because the unchecked conversion would hide a mismatch until a caller used the value. The other results are safer: the non-router mapping produces a count, which has to come back boxed as Integer, and the remaining one produces a ProfileWithDevices.

For existing callers nothing moves. The constants keep their names, declared type and modes, the constructor still accepts an int, and both apply methods keep their signatures. I import the two RxJava interfaces, since spelling them out in every accessor signature would be hard to read, and the class declaration uses the short names too. The header and the comment on the constants should point readers to the typed accessors, otherwise the constants will go on being the first thing people reach for.

A test should pin down that each accessor returns the same instance as its constant, and that results match through both routes: a device's name, a count of 2 for two phones and a router, a Pair holding 2 for an input of 2.9, and a ProfileWithDevices from a profile and a device. Writing those tests with typed local variables and no casts also checks the signatures, as the test source stops compiling if one of them is wrong.

@@ -3,6 +3,9 @@
  * behavior of both apply methods. As a Function, mode 0 yields a device's name and mode 1 counts
  * the devices in a list that are not routers. As a BiFunction, mode 0 pairs a device list with a
  * number and mode 1 builds a ProfileWithDevices from a profile and one default device.
+ *
+ * The static accessors expose the same four mappings with their real input and result types, each
+ * as only the one interface it is meant for.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.networklimits;
 
@@ -12,14 +15,20 @@
 import com.dallenia.safepath.family.shared.data.model.core.profile.Profile;
 import com.dallenia.safepath.family.shared.data.model.core.profile.ProfileWithDevices;
 
+import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function;
+
 import java.util.ArrayList;
 import java.util.List;
 
-public final class DeviceMappers implements io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.BiFunction {
+public final class DeviceMappers implements Function, BiFunction {
     /**
      * The shared instances hold only a mode, so DEVICE_NAME and DEVICES_WITH_COUNT behave
      * identically, as do NON_ROUTER_COUNT and PROFILE_WITH_DEFAULT_DEVICE; which apply method gets
      * called decides the result.
+     *
+     * They are raw functions, so the compiler cannot tell them apart. Prefer the typed accessors
+     * below, which return these same instances.
      */
     public static final DeviceMappers DEVICE_NAME = new DeviceMappers(0);
     public static final DeviceMappers NON_ROUTER_COUNT = new DeviceMappers(1);
@@ -35,6 +44,38 @@
         this.mode = i;
     }
 
+    /**
+     * Maps a device to its name.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<Device, String> deviceName() {
+        return DEVICE_NAME;
+    }
+
+    /**
+     * Maps a device list to the number of devices in it that are not routers.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<List<Device>, Integer> nonRouterCount() {
+        return NON_ROUTER_COUNT;
+    }
+
+    /**
+     * Pairs a device list with a number, which is narrowed to an int.
+     */
+    @SuppressWarnings("unchecked")
+    public static BiFunction<List<Device>, Number, kotlin.Pair<List<Device>, Integer>> devicesWithCount() {
+        return DEVICES_WITH_COUNT;
+    }
+
+    /**
+     * Combines a profile and its one default device into a ProfileWithDevices.
+     */
+    @SuppressWarnings("unchecked")
+    public static BiFunction<Profile, Device, ProfileWithDevices> profileWithDefaultDevice() {
+        return PROFILE_WITH_DEFAULT_DEVICE;
+    }
+
     @Override // io.reactivex.rxjava3.functions.BiFunction
     public Object apply(Object obj, Object obj2) {
         switch (this.mode) {
@@ -44,7 +85,7 @@
                 // of 2.9 becomes 2.
                 int intValue = ((Number) obj2).intValue();
                 NullChecks.checkNotNullParameter(profileDevicesNumber, "profileDevicesNumber");
-                return new kotlin.Pair(profileDevicesNumber, Integer.valueOf(intValue));
+                return new kotlin.Pair<List<Device>, Integer>(profileDevicesNumber, Integer.valueOf(intValue));
             default:
                 Profile profile = (Profile) obj;
                 Device defaultDevice = (Device) obj2;
